The speed-dial editor assumes its three stored lists (names, addresses, icons) always have the same length and that the tapped index is still valid. When that is not so, Delete removes from some lists and not others, and saves the result. Edit can also quietly drop entries on save. Separately, Edit accepts an empty name or address, writes it to storage, and reports "Done".

Instead, the screen should refuse these actions and tell the user plainly why, leaving the stored data as it is. Damaged or half-updated speed-dial storage is hard for a user to recover from.

Today the Delete branch of the pop menu calls image.remove(pos), url.remove(pos) and text.remove(pos), then writes all three lists back and shows "Done". It never checks that pos exists in each list or that the lists still line up. The Edit branch opens the form straight away. The save listener builds new lists by looping i from 0 to spdial.this.text.size() and copying url and image at each i. It then stores them, shows "Done" and closes the activity, whatever the user typed.

The cause is that the three lists are loaded independently from TinyDB and never compared. Take stored data with two names, three addresses and three icons. The list shows two rows, because the adapter is backed by text. Deleting row 1 today removes index 1 from every list, which leaves two addresses, one name and two icons, and persists that as the new truth. Every later read is now misaligned by design. Editing the same data saves only two addresses and two icons, because the copy loop stops at text.size(), so the third address and icon are silently lost. If the lists were shorter than text, the remove or get calls would throw instead, and the user would see the app crash with no explanation.

I want one check that every action can share, so the three paths cannot drift apart. I'll add a method on the activity, entryError(int pos). It returns null when the three lists have equal size and pos lies in 0 to text.size() - 1. Otherwise it returns a message. When the sizes differ, the message states the counts, for example "Speed dial data is damaged: 2 names, 3 addresses, 3 icons". When only the index is bad, it reads "This speed dial entry no longer exists". A message string works better here than a boolean, because each caller just toasts what it gets back and the wording stays in one place.

I considered repairing the data by trimming all lists to the shortest length in onCreate. That writes a guess about which entries belong together into storage, and the task is to report the problem, not to rewrite saved data. So every path refuses the action and leaves storage alone.

In the Delete case, the check runs before any remove. On failure it toasts the message with Toast.LENGTH_LONG, dismisses the menu and breaks out of the switch, so nothing is removed or written. The Edit case gets the same guard before the edspd form is created. That also protects the text.get(pos) and url.get(pos) calls that fill the form. Java switch cases share one scope, so the two local variables need distinct names, deleteError and editError. The comment above the default case says the form always opens, so it has to change to describe the refusal as well.

In EditSaveListener, two checks come before the "Builds new lists" comment. The first rejects a name or address that is empty after trimming. Trimming is only used for this test, and the values stored on success are still exactly what was typed. The second runs entryError(pos) again, because the save happens later than the menu tap. Both failures toast and return before any putList call and before finish(). The AlertDialog button still dismisses the form, so the user lands back on the unchanged list instead of seeing a false "Done". With valid input, the loop, the stored lists, the "Done" toast and the finish() call stay as they are.

Take the examples again. An edit with an empty name currently stores "" at pos and closes the screen. Afterwards, nothing is written, the toast says "Name and address must not be empty; nothing was saved", and the activity stays open. Deleting from the 2/3/3 data today persists lists of 1, 2 and 2. Afterwards it shows the "damaged" message and storage keeps its 2/3/3 lists.

A test should seed TinyDB with unequal lists and assert that Delete and Edit both leave all three keys unchanged. It should also cover an empty address on save, and check that a normal edit and delete behave as before, including the lists staying aligned after a delete. The opening of the settings screen into this activity does not change.

@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * Returns null when the three lists have the same length and pos is an index in them.
+	 * Otherwise returns a message saying why that entry cannot be edited or deleted, so
+	 * callers can show it instead of changing the stored lists.
+	 */
+	String entryError(int pos) {
+		if (text.size() != url.size() || text.size() != image.size()) {
+			return "Speed dial data is damaged: " + text.size() + " names, " + url.size()
+					+ " addresses, " + image.size() + " icons";
+		}
+		if (pos < 0 || pos >= text.size()) {
+			return "This speed dial entry no longer exists";
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows one row per text entry. The row's address and icon come from the same index in the url
 	 * list and in the activity's image list, so those lists must be at least as long as text.
 	 */
@@ -150,6 +166,12 @@
 				// Position 1 is Delete. All three lists lose the same index so they stay aligned,
 				// and each list is then written back under its own key.
 				case 1:
+					String deleteError = entryError(pos);
+					if (deleteError != null) {
+						Toast.makeText(spdial.this, deleteError, Toast.LENGTH_LONG).show();
+						dismiss();
+						break;
+					}
 					
 					image.remove(pos);
 					url.remove(pos);
@@ -170,8 +192,15 @@
 					break;
 
 				// Any other position, which here is only Edit at 0, opens the edit form for the
-				// same index. This menu closes straight after showing the form.
+				// same index, unless entryError reports a problem, in which case that message is
+				// shown instead. This menu closes either way.
 				default:
+					String editError = entryError(pos);
+					if (editError != null) {
+						Toast.makeText(spdial.this, editError, Toast.LENGTH_LONG).show();
+						dismiss();
+						break;
+					}
 					edspd fragment = new edspd(pos);
 					fragment.show(spdial.this.getFragmentManager(), "");
 					adapter.notifyDataSetChanged();
@@ -222,6 +251,20 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Refuses to save an empty name or address, or an entry that no longer lines up
+				// with the stored lists. Nothing is written and the activity stays open.
+				if (nameEdit.getText().toString().trim().length() == 0
+						|| urlEdit.getText().toString().trim().length() == 0) {
+					Toast.makeText(spdial.this, "Name and address must not be empty; nothing was saved",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String saveError = entryError(pos);
+				if (saveError != null) {
+					Toast.makeText(spdial.this, saveError, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Builds new lists instead of changing the activity's lists. Each index copies the
 				// old values, except pos, where the two typed values replace name and address
 				// while the icon is kept. For example, with three entries and pos 1, the stored
